There is no clean way to give a polymorphic serializer annotations for its base class today. The only route is to build the serializer and then assign its public `annotations` field. That assignment is silently ignored if anything has already asked for the descriptor, because the descriptor is built once and read lazily.

Callers should be able to supply the base-class annotations when they create the serializer, so the descriptor always reflects them. The annotations should also be protected from later changes to the caller's array. Existing single-argument construction must behave exactly as before.

The serializer keeps a public, non-final `annotations` field that starts as `EmptyList.INSTANCE` in the constructor. The descriptor is a lazy value. `DescriptorFactory` runs on first access and passes the serializer to `TypeDescriptorBuilder`, which reads `serializer.annotations` while building the open-polymorphic descriptor. The field's own doc comment admits the weakness: annotations assigned after the descriptor is first built are not reflected.

So the only way to attach class annotations is to construct the serializer and then assign the field in a later statement. Nothing in between stops the descriptor from being built first. `PUBLICATION` mode also lets another thread run the factory concurrently, so the assignment can lose a race even in code that looks sequential. The result is a descriptor with the wrong annotations and no error at all.

The natural fix is to accept the annotations at construction time. I want a second constructor that takes the base class plus an `Annotation[]`, which is how annotations come out of reflection anyway. I'll turn the existing single-argument constructor into a delegating call with an empty array. Then there is exactly one place that sets up `baseClass`, `annotations` and the lazy descriptor. By the time anyone can reach `descriptor()`, the annotations are already in the field.

I considered two alternatives. One is to make the field final. That breaks any code that assigns it today, and the field is public, so it stays assignable. The other is to rebuild the descriptor when the field changes. That would fight the lazy `PUBLICATION` contract and could hand different threads different descriptors, so I reject it. The constructor is the smallest addition that removes the ordering hazard without taking anything away.

The no-annotation case must stay identical. `TypeDescriptorBuilder` currently gets `EmptyList.INSTANCE` from `serializer.annotations`, and something downstream may rely on that exact instance. So when the array is empty I assign `EmptyList.INSTANCE` just as today. `new PolymorphicSerializer<>(token)` still ends with `annotations == EmptyList.INSTANCE` and the same lazy descriptor.

When the array is non-empty, I clone it and wrap the clone with `Arrays.asList` and `Collections.unmodifiableList`. Without the clone, a caller who reuses and mutates the array would quietly change the list the descriptor reads later. That is the same staleness problem in a new form. The unmodifiable wrapper also keeps `TypeDescriptorBuilder` or anyone else from altering the shared list. Both come from `java.util`, so the new imports are `Arrays` and `Collections`.

For validation, the array itself goes through `Assertions.checkNotNullParameter(classAnnotations, "classAnnotations")`, matching how the factory checks its own parameters. A null element is a different problem. The check would accept the array and only fail later, inside descriptor building, far from the cause. I reject it up front with an `IllegalArgumentException` that names the index. The `baseClass` handling is unchanged: it is still stored as given, with no new check, so current callers see no new exceptions.

Two examples make this concrete. With `new PolymorphicSerializer<>(token)`, the field is `EmptyList.INSTANCE` before and after the change, and the descriptor is built from it on first access. With an annotation `a`, the current lines need construction followed by `ser.annotations = Collections.singletonList(a)`. If `ser.descriptor()` ran before that assignment, the descriptor carries no annotations forever. With the new lines, `new PolymorphicSerializer<>(token, new Annotation[] { a })` sets `annotations` to a one-element unmodifiable list `[a]`. Any later `descriptor()` call builds from `[a]`, and changing the original array's slot afterwards leaves the list unchanged.

The comments need adjusting. The class header should say that the annotations given at construction feed the descriptor. The field doc should point to the constructor as the reliable route, while keeping the warning that later assignment is ignored once the descriptor exists.

Tests should pin down several things. The single-argument constructor still yields `EmptyList.INSTANCE`. An empty array also yields `EmptyList.INSTANCE`. A non-empty array produces a list equal to its contents that rejects modification and ignores later changes to the array. A null array and an array with a null element both fail at construction. Finally, the built descriptor carries the supplied annotations even when `descriptor()` is the very first call made on the serializer.

@@ -2,7 +2,8 @@
  * Serializer for values whose concrete class is decided at run time beneath baseClass. Its
  * descriptor is built lazily: the first call to descriptor runs DescriptorFactory. That factory
  * builds an open-polymorphic descriptor whose elements come from TypeDescriptorBuilder, then wraps
- * it with baseClass as a ContextualDescriptor.
+ * it with baseClass as a ContextualDescriptor. Annotations of the base class may be supplied at
+ * construction time so that they are in place before the descriptor can be built.
  */
 package serial;
 
@@ -14,6 +15,8 @@
 import app.serialization.descriptors.SerialDescriptors;
 import functions.Function0;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import jvm.Lambda;
 import kotlin.LazyThreadSafetyMode;
@@ -26,8 +29,9 @@
   public final TypeToken<T> baseClass;
 
   /**
-   * Read only when the descriptor is first built, so annotations assigned after that are not
-   * reflected in the descriptor.
+   * Annotations of the base class. Read only when the descriptor is first built, so annotations
+   * assigned after that are not reflected in the descriptor; pass them to the constructor instead
+   * to be sure they are used.
    */
   public List<? extends Annotation> annotations;
   public final Lazy descriptor;
@@ -40,10 +44,29 @@
   }
 
   public PolymorphicSerializer(final TypeToken<T> baseClass) {
+    this(baseClass, new Annotation[0]);
+  }
+
+  /**
+   * Creates a serializer whose descriptor carries the given annotations of the base class. The
+   * array is copied, so later changes to it do not affect the serializer.
+   */
+  public PolymorphicSerializer(final TypeToken<T> baseClass, final Annotation[] classAnnotations) {
     this.baseClass = baseClass;
-    this.annotations = EmptyList.INSTANCE;
+    Assertions.checkNotNullParameter(classAnnotations, "classAnnotations");
+    final Annotation[] copy = classAnnotations.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("classAnnotations[" + i + "] is null");
+      }
+    }
+    if (copy.length == 0) {
+      this.annotations = EmptyList.INSTANCE;
+    } else {
+      this.annotations = Collections.unmodifiableList(Arrays.asList(copy));
+    }
 
-    // Builds the descriptor on first access.
+    // Builds the descriptor on first access, reading the annotations set above.
     final class DescriptorFactory extends Lambda implements Function0 {
       DescriptorFactory() {
         super(0);
